Creating a FloatTransferResponse with its values means passing five arguments in a fixed order. Two of them, the sender's balance afterwards and the sender's fee, are neighbours of the same type. If they are swapped, the code compiles and the response reports the fee as the balance. Application code needs a way to create a response in which every amount is named where it is supplied, and which asks for the transaction id from the start. Existing construction, the XML form and the moment at which constraints are checked must stay as they are.

The five-argument constructor takes the transaction id, the balance after the transfer, the fee, the extension and the loyalty data, in that order. The second and third parameters are both MoneyDetails, so the compiler has no means of telling them apart. The comment above the constructor already admits this: swapping them compiles and stores the fee as the balance. A warning in a comment only helps someone who opens this class, and the mistake is made in the calling code.

Take a transfer with id 7001, after which the sender holds 480 and for which the sender pays a fee of 20. Today the right call passes 7001, the 480 amount, the 20 amount, then extension and loyalty. If the author passes the 20 amount before the 480 amount, the object reports a balance of 20 and a fee of 480. Both amounts are positive, so a check for positive amounts would probably not object either. The wrong figures would then go out in a well-formed response.

There is a second, smaller trap in the ordering. The header comment explains that the XML puts loyalty before extension, while the constructor takes extension before loyalty. Those two have different types, so a swap of two typed values is a compile error, but anyone working from the XML has to translate the order in their head. When both are absent, the call ends in two bare nulls that say nothing about what is missing.

I want creation by name, so I am adding a nested Builder with one method per value. With it, the same transfer is written as builder(7001L), then senderBalanceAfter with the 480 amount, then senderFee with the 20 amount, then build(). The result has balance 480 and fee 20. Calling senderFee before senderBalanceAfter gives the same result, because each method writes only its own field. Someone can still hand the wrong variable to a method, but the mismatch is then readable at the call itself.

The class itself suggests some other routes. Reordering the constructor parameters would not help, since the two amounts would still share a type, and it would alter the meaning of calls that are correct now. Separate wrapper types for a balance and a fee would let the compiler catch the swap, but they would reach into the bound fields and possibly the schema types. That is far too much for a class that is already marked Deprecated. A builder adds something beside what exists and touches none of the binding.

The transaction id gets different treatment from the rest. Its field carries NotNull even though the element is declared with required = false, so a response without an id is one that validation rejects. I therefore make it the parameter of the static builder method instead of one more named step that can be forgotten. Passing null explicitly is still possible and is still held as null, which matches the constructor. I do not want the builder to throw where the present constructor stays silent.

For the same reason build() runs no validation. The header says the declared constraints are checked only when a validator is run, and I keep it that way. A builder that checked on its own would give the class two sets of rules, and this one would have to reproduce the meaning of the custom amount constraint. I state in the header and on build() that creating a response does not validate it, because people often assume that a builder does.

Internally, build() hands the builder to a private constructor that copies each value from the field of the same name. I could have called the five-argument constructor instead and saved a few lines, but then the positional order would be relied on once more, inside the very code meant to avoid it. With the private constructor, every assignment has the same name on both sides, so a crossed pair stands out when reading. The cost is that a future field needs a line there as well as a method on the builder.

The binding needs some care. Access is by FIELD, so JAXB looks at the fields of the response and not at its methods, and a static nested class adds no field to the outer type. The static builder method is not a property either. The public no-argument constructor has to stay, since JAXB creates the object through it. Its current remark, "Nothing used here", does not say why it exists, and with a third constructor in the class that reason is worth writing down.

The public five-argument constructor also stays, with the same signature and the same assignments. Other parts of the program probably call it, and whether they move over is a decision for each of them. I extend its comment so that a reader who meets the warning about swapped amounts is also told where the safer route is. I put no separate deprecation on it: the whole class already carries that marker, so a second one would add little.

As for edge cases, a value that is never set stays null in the builder and so in the response, exactly as if null had been passed to the constructor. Setting a value twice keeps the last one. Calling build() twice gives two separate responses, but both refer to the same MoneyDetails, Loyalty and ExtensionType objects, because nothing is copied deeply. The present constructor stores the references it receives too, so this is consistent, and I mention the sharing in the comment on build().

A test should use two different amounts, such as 480 and 20, and assert that each comes back from its own getter, with the builder methods called in both orders. It should also build from the id alone and expect the other four values to be null, and build with a null id to show that no exception is thrown. Finally, marshalling one response from the constructor and one from the builder, with the same values, should give identical XML. That pins down that the binding is unaffected.

@@ -2,8 +2,9 @@
  * Holds the result of a float transfer: a transaction id, the sender's balance afterwards, the
  * sender's fee, loyalty data and extension data. JAXB binds fields directly and writes elements in
  * propOrder sequence, which puts loyalty before extension even though the fields and the
- * constructor list them the other way round. The declared constraints are checked only when a
- * validator is run.
+ * constructor list them the other way round. Code that creates a response can use the builder,
+ * which names every value, so that no argument order has to be remembered. The declared constraints
+ * are checked only when a validator is run; building a response does not run one.
  */
 package com.ericsson.em.m3if.financial.v1_0.floattransfer;
 
@@ -26,6 +27,9 @@
 /**
  * <p>
  * Java class for anonymous complex type.
+ * <p>
+ * Application code should create a response through {@link #builder(Long)}; JAXB uses the
+ * no-argument constructor and then fills the fields.
  */
 @Deprecated
 @XmlRootElement(namespace = "http://www.vendor.example/em/emm/financial/v1_0", name = "floattransferresponse")
@@ -35,7 +39,8 @@
     private static final long serialVersionUID = 1L;
 
     // The binding marks this element as optional, yet NotNull makes a validated response require a
-    // value; the Long wrapper lets an absent id be held as null.
+    // value; the Long wrapper lets an absent id be held as null. Because a valid response needs the
+    // id, the builder asks for it first.
     @XmlElement(name = "financialtransactionid", required = false)
     @NotNull
     private Long financialTransactionId;
@@ -61,12 +66,13 @@
     private Loyalty loyalty;
 
     public FloatTransferResponse() {
-        // Nothing used here
+        // Needed by JAXB, which creates the object here and then fills the fields directly
     }
 
     // The parameter order is id, balance, fee, extension, loyalty; swapping the two MoneyDetails
     // arguments still compiles because they share a type, but it would store the fee as the
-    // balance.
+    // balance. The builder sets each value by name and has no such order; this constructor stays
+    // for existing callers.
     public FloatTransferResponse(Long financialTransactionId, MoneyDetails senderBalanceAfter,
     MoneyDetails senderFee, ExtensionType extension, Loyalty loyalty) {
         this.financialTransactionId = financialTransactionId;
@@ -74,6 +80,22 @@
         this.senderFee = senderFee;
         this.extension = extension;
         this.loyalty = loyalty;
+    }
+
+    // Copies each value by name, so the builder does not depend on the parameter order above.
+    private FloatTransferResponse(Builder builder) {
+        this.financialTransactionId = builder.financialTransactionId;
+        this.senderBalanceAfter = builder.senderBalanceAfter;
+        this.senderFee = builder.senderFee;
+        this.extension = builder.extension;
+        this.loyalty = builder.loyalty;
+    }
+
+    /**
+     * Starts a response for the given transaction; the other values are set by name on the builder.
+     */
+    public static Builder builder(Long financialTransactionId) {
+        return new Builder(financialTransactionId);
     }
 
     public Long getFinancialTransactionId() {
@@ -115,4 +137,47 @@
     public Loyalty getLoyalty() {
         return loyalty;
     }
+
+    /**
+     * Collects the values of a response by name. A value that is not set stays null.
+     */
+    public static final class Builder {
+        private final Long financialTransactionId;
+        private MoneyDetails senderBalanceAfter;
+        private MoneyDetails senderFee;
+        private ExtensionType extension;
+        private Loyalty loyalty;
+
+        private Builder(Long financialTransactionId) {
+            this.financialTransactionId = financialTransactionId;
+        }
+
+        public Builder senderBalanceAfter(MoneyDetails senderBalanceAfter) {
+            this.senderBalanceAfter = senderBalanceAfter;
+            return this;
+        }
+
+        public Builder senderFee(MoneyDetails senderFee) {
+            this.senderFee = senderFee;
+            return this;
+        }
+
+        public Builder extension(ExtensionType extension) {
+            this.extension = extension;
+            return this;
+        }
+
+        public Builder loyalty(Loyalty loyalty) {
+            this.loyalty = loyalty;
+            return this;
+        }
+
+        /**
+         * Creates a new response without validating it. Responses built from the same builder share
+         * the nested objects that were set on it.
+         */
+        public FloatTransferResponse build() {
+            return new FloatTransferResponse(this);
+        }
+    }
 }
